The header converter assumes its node is always h3, h4 or h5. For any other tag name, the size lookup returns nothing and the converter quietly builds a header with a null size. It should fail at once, with a message naming the tag it got and the tags it accepts.

createParseModels reads node.getNodeName() twice, and both times only at the end. The first read compares the name against TAG_H4 to decide whether to write a size keyword. The second feeds it to TAG_TO_SIZE.get. TAG_TO_SIZE is an ImmutableMap with only three keys: TAG_H3, TAG_H4 and TAG_H5. Any other name therefore passes the "not h4" check, and the lookup returns null. That null goes straight into createLiteralTextParseModel under DECORATOR_CONFIG_SIZE. The factory hands out this converter, probably only for the three header tags. If it is ever wired to another tag, the failure happens far from its cause: at best a header with a blank size, at worst an error deep inside the parse-model builder.

I want to check the tag once, at the top of the method, before any children are sorted. When the name is not a key of TAG_TO_SIZE, the method throws an IllegalArgumentException. The message quotes the received name and lists TAG_TO_SIZE.keySet(), so the accepted tags come from the same table that drives the mapping and cannot drift from it. I considered a null check around the get in the size block instead. That would still run the child sorting first, and its message could not easily say why the lookup failed. Checking up front also lets the name live in a local, tagName, which the size block reuses instead of calling getNodeName again.

The behaviour for the three real tags stays the same. h4 still writes no size keyword, and h3 and h5 still get the LARGE and SMALL values through the same lookup. The comment above the size block now notes that the lookup cannot miss, because the tag was checked earlier. The several-links case, where Map.put keeps only the last link, is not touched here; rejecting it would break headers that convert today. A test should pin down that an h6 node throws IllegalArgumentException and that the message contains the received name, and that h3, h4 and h5 give the same models as before.

For example, a node named h6 today skips the h4 branch and puts createLiteralTextParseModel(null, context) under the size keyword. With the new check it throws before any model is built, and the message names h6 and lists the keys of TAG_TO_SIZE. A node named h3 still yields a header whose size literal is RichTextHeaderSize.LARGE.value().

@@ -34,6 +34,14 @@
 
   @Override
   public List<EagerParseModel> createParseModels(Node node, List<EagerParseModel> children, AppianScriptContext context) {
+    // Only the tags in TAG_TO_SIZE can become a header; anything else would get a null size, so
+    // reject it here with a message that names the tag instead of building a broken model.
+    String tagName = node.getNodeName();
+    if (!TAG_TO_SIZE.containsKey(tagName)) {
+      throw new IllegalArgumentException("Cannot convert <" + tagName + "> to a rich text header; expected one of "
+        + TAG_TO_SIZE.keySet());
+    }
+
     Map<String, EagerParseModel> richTextChildren = new HashMap<>();
     List<EagerParseModel> textParseModelList = new ArrayList<>();
 
@@ -56,9 +64,9 @@
     }
 
     // h4 is the default size, so no size keyword is written for it; h3 gets LARGE and h5 gets
-    // SMALL.
-    if (!RichTextConversionConstants.TAG_H4.equals(node.getNodeName())) {
-      richTextChildren.put(RichTextConversionConstants.DECORATOR_CONFIG_SIZE, RichTextParseModelCreator.createLiteralTextParseModel(TAG_TO_SIZE.get(node.getNodeName()), context));
+    // SMALL. The tag was checked above, so the lookup always finds a size.
+    if (!RichTextConversionConstants.TAG_H4.equals(tagName)) {
+      richTextChildren.put(RichTextConversionConstants.DECORATOR_CONFIG_SIZE, RichTextParseModelCreator.createLiteralTextParseModel(TAG_TO_SIZE.get(tagName), context));
     }
     return Arrays.asList(RichTextParseModelCreator.createRichTextHeaderParseModel(richTextChildren, context));
   }
